When a wait in the user part's job tests runs out of time, the shared sign-in helper says nothing. `settleUntil` simply returns after its 30 seconds, and `signIn` returns with the code page still open. The test then fails later on some unrelated check, or goes on without a signed-in user.

A wait that runs out should fail the test on the spot. The message should carry what the app last told the user in a toast. For sign-in it should also give the phone number, how the code page was opened and the texts on it. Waits that succeed must behave as they do now.

The weakness is in how `settleUntil` ends. It turns the main looper 100 ms at a time, asks `done`, sleeps 20 ms of real time, and loops while `System.nanoTime()` is below an end point 30 seconds ahead. If `done` holds, it moves the looper on by `ClickUtil.MIN_CLICK_INTERVAL` and returns. If the time runs out, the loop falls through and the method returns as well. The method is void, so a caller cannot tell the two endings apart.

`signIn` inherits this. It builds the code page, types 123456 and ends with `settleUntil(page::isFinishing)`, under a comment saying that a signed-in code page closes itself. That sentence is really an expectation, and nothing enforces it. Take `signIn("13812345678")` with a page that never finishes. Today the call spends about 30 seconds and returns normally, and the test carries on as though a user were signed in. The first sign of trouble is then some later check on a ticket, a task list or an avatar, far from the cause.

The smallest remedy would be to throw at the end of `settleUntil` and leave `signIn` alone. That puts the failure in the right place, but for sign-in the message could only say that some condition did not hold. `signIn` knows much more: the phone number, the intent with which the page was opened, and the page itself. I want that in the message, because a sign-in that fails only on a loaded machine is hard to reproduce and the message may be all there is to go on.

So I split the waiting from the judging. A private `settled` keeps the loop as it stands, with the same turn length, the same sleep and the same tap guard pause after success, and returns true or false. `settleUntil` keeps its signature and throws an `AssertionError` on false. `signIn` calls `settled` directly and throws its own, richer error. I prefer this to having `signIn` catch and rewrap the error from `settleUntil`, which would use an exception for something a boolean states plainly. `AssertionError` suits a test helper: it is unchecked, so no caller has to change its throws clause, and a test runner counts it as a failed check.

Both errors carry the latest toast, since an app commonly reports a refused request that way. Robolectric keeps shown toasts, and `ShadowToast.getTextOfLatestToast()` gives the text or null. Null can mean that no toast was shown, or probably that one was built without plain text, so I word that case as "no toast text" and do not claim that there was no toast. Within one test the latest toast may also be older than the wait that failed, which is why the message calls it the last toast and not the reason.

For the code page I collect the texts in its window by walking down from the decor view. A view whose visibility is not VISIBLE is skipped together with everything below it, because a hidden error label would mislead the reader. Empty texts are skipped too. A page with a visible title "A" and a hidden label "B" therefore contributes [A]. `find` just below walks the same kind of tree, but it stops at the first match, and collecting through a predicate with a side effect would be an obscure use of it. A dialog with its own window is not covered by this walk; the message describes the page only.

The intent deserves its own variable. `getNextStartedActivity()` takes the intent off the queue, so asking again for the message would give a different answer. Holding it in `opened` lets the page be built from it and the error print it. If the navigator started nothing, the value is null and the message says so. I considered failing right there, before the page is built, but that would add a condition which the present code does not impose. I would rather keep the one stated criterion, that the page closes itself, and let the null show up as evidence.

With the new lines, the same `signIn("13812345678")` on a page that never closes ends in an error beginning "The code page for 13812345678 is still open after 30 seconds", followed by the intent, the list of texts and the toast. When the page does finish, `settled` returns true after the tap guard pause and `signIn` returns just as it does now.

The effect on callers needs some care. The job tests wait with `settleUntil` for pages to finish, for a counter to read "0" or for a dialog to appear, and those are all things the test needs. A test that has been running into the limit and passing anyway will now fail. That is the point of the change, but it still has to be checked by running the job tests once in full. `settle()` has no condition to miss, so nothing about it needs judging.

A test of the helper should pin down two things. A condition that is true on the first turn returns without an error, and one that is always false throws an `AssertionError` naming 30 seconds. The second costs the full real wait, because the end point comes from `System.nanoTime()` and not the looper's clock, so one such case is enough. The limit moves into a constant, so that the loop and both messages cannot drift apart.

@@ -3,17 +3,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torlebex.qmuser.ui.VerifyCodeInputActivity;
 import com.torlebex.qmuser.ui.widget.VerificationCodeView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -23,9 +28,13 @@
 
 /**
  * For the user part's job tests: signs in through the app's own code page (any six digits with
- * the backend replacement running), and lets the main looper and the io threads settle.
+ * the backend replacement running), and lets the main looper and the io threads settle. A wait
+ * for something that does not come about fails the test with what the app last said.
  */
 public final class UserSignIn {
+
+    /** The real time a wait gives the io threads before it fails the test. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(30);
 
     private UserSignIn() {
     }
@@ -40,18 +49,28 @@
     /**
      * Runs the main looper (100 ms of its clock a turn) until {@code done} holds, giving the io
      * threads up to 30 seconds; a loaded machine answers late. Then it lets the tap guard's window
-     * pass, as a person's next tap would.
+     * pass, as a person's next tap would. When the time runs out first, it fails the test here
+     * and names the last toast, where the app may have said what went wrong.
      */
     public static void settleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        if (!settled(done)) {
+            throw new AssertionError("What the test waits for did not come about within "
+                    + SETTLE_LIMIT.getSeconds() + " seconds; " + lastToast());
+        }
+    }
+
+    /** The wait of {@link #settleUntil}; false when the time ran out before {@code done} held. */
+    private static boolean settled(BooleanSupplier done) throws InterruptedException {
+        long end = System.nanoTime() + SETTLE_LIMIT.toNanos();
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClickUtil.MIN_CLICK_INTERVAL));
-                return;
+                return true;
             }
             Thread.sleep(20);
         } while (System.nanoTime() < end);
+        return false;
     }
 
     /**
@@ -70,11 +89,37 @@
         NetworkStateManager.isNetworkAvailable();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LoginNavigator.openVerificationPage(host, phone, false, false);
+        Intent opened = shadowOf(host).getNextStartedActivity();
         VerifyCodeInputActivity page = Robolectric.buildActivity(VerifyCodeInputActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         ((VerificationCodeView) page.findViewById(R.id.input_verify_code)).getEditText().setText("123456");
-        // A signed-in code page closes itself.
-        settleUntil(page::isFinishing);
+        // A signed-in code page closes itself; one that stays open has not signed in.
+        if (!settled(page::isFinishing)) {
+            throw new AssertionError("The code page for " + phone + " is still open after "
+                    + SETTLE_LIMIT.getSeconds() + " seconds; opened by " + opened + ", it shows "
+                    + visibleTexts(page.getWindow().getDecorView()) + "; " + lastToast());
+        }
+    }
+
+    /** The latest toast in words for a failure message; it may be older than the failed wait. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text" : "last toast: \"" + text + "\"";
+    }
+
+    /** The texts under root in tree order, without empty ones and without hidden parts. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The first view under root that matches; null when none does. */
